The crowdfunding payment presenter handles failures poorly. Both requests store their subscription in the same field, so detaching the screen cancels only whichever request started last. An error in one request can also cancel the other one. A reply with a failing HTTP status closes the loading indicator and then shows nothing, so the user is left guessing. Transport failures that Retrofit wraps inside the result are never handled as failures. Each request should be tracked and cancelled on its own, and every failure should reach the user as a message.

The presenter runs two requests: the payment query in loadZhongChou and the launch in launchZhongChou. Both use Retrofit's RxJava 1 adapter with a Result<String> element type. Each subscribes with two Action1 instances, one for the next element and one for the error. Both methods assign the returned Subscription to the same public field, subscription. detachView and both error handlers then call AppUtils.unsubscribe on that field.

The shared field causes the cancellation problems. Suppose launchZhongChou runs first and loadZhongChou runs while it is still pending. The field now holds only the payment request. A later detachView cancels the payment request, and the launch request keeps running against a view that has just been set to null. The error handlers have the same flaw. If the launch request fails after the payment request has replaced the field, onLaunchError unsubscribes the payment request, which had nothing to do with the failure. The activity calls both launchZhongChou and loadZhongChou on one presenter, so this overlap is not hypothetical.

Failure handling on the success path has a second gap. With a Result<String> element type, the adapter does not send an IOException through onError. It wraps the exception in a Result whose isError() is true and whose response() is null. Both success handlers call res.response().isSuccessful() directly, so a connection failure throws a NullPointerException inside onNext. RxJava 1's safe subscriber probably turns that into a call to the error action. The user would then still see "请检查网络", but only by accident: the logged message would be that of the NullPointerException, probably "null", instead of the real network error, and hideLoading would run twice. The third gap is a reply with an unsuccessful status, such as a 500. It hides the loading indicator and returns without any message, and the existing comment even says so.

I will give the launch request a field of its own, launchSubscription, next to subscription. Other files may read subscription because it is public, so I keep its name and type. From now on it holds only the payment request. I considered swapping it for a CompositeSubscription holding both requests, but that changes the type of a public field. It also makes it awkward for each error handler to cancel only its own request, since a composite clears its members as a whole and removing a single member needs that member's own reference. Two plain fields keep the one-request-one-field relationship obvious.

Each load method now cancels a still-running request of the same kind before it starts a new one. Without that, calling loadZhongChou twice would leave the first request running with no field pointing at it, and neither detachView nor an error handler could reach it. Cancelling a request that has already completed is harmless, so the extra call costs nothing in the normal case.

detachView cancels both fields and sets them to null. AppUtils.unsubscribe is probably null-safe, but that still has to be checked. launchSubscription in particular stays null when only loadZhongChou has run, so I route every cancellation through a small private helper that skips null. That way the presenter does not depend on how the utility treats null. The comment above the cancellation said that only the most recent load call is cancelled. That stops being true, so the comment changes. The existing remark that later callbacks would meet a null view stays as it is.

The two error handlers currently live inside the anonymous error actions. I move them out to private methods on the presenter with the same names and bodies, except for one change: each one now cancels its own field. Moving them out is what lets the success action send a wrapped transport failure to the same handling. An anonymous Action1 cannot call a method declared in a sibling anonymous class, but it can call a method of the enclosing presenter. Because the anonymous classes no longer declare a method with that name, the existing calls in the error actions resolve to the outer method unchanged.

In each success handler, the first check is res.isError(). If it is true, the handler passes res.error() to the matching error method and returns before hideLoading. The error method already hides loading, so loading is hidden exactly once. After that, the handler hides loading as before. If the status is unsuccessful, it now calls view.showMessage with "请求失败，请稍后再试" and returns without a view callback. I keep this text separate from "请检查网络" because the network did work; the server answered with a failure. Successful replies follow the same path as before: Gson parses the body into ZhongChouZHifuBean or ZhongChouZHifuFaQiBean and hands it to showZhongChouPay or showZhongChouFaQiPay.

Here are two concrete cases. First, the launch request starts, then the payment request starts, then the launch request's stream fails. Today the field holds the payment subscription, so onLaunchError logs "发起众筹报错了：" plus the message, shows "请检查网络", and also cancels the unrelated payment request. Afterwards the payment reply never arrives. With the new code, onLaunchError cancels launchSubscription, and the payment request finishes normally. Second, the payment query gets a 500. Today the handler hides loading and shows nothing. With the new code it hides loading and shows "请求失败，请稍后再试", and showZhongChouPay is still not called.

A third case is the connection dropping during loadZhongChou. Today the Result carries the IOException and a null response. The dereference throws, and the log probably reads "众筹支付报错了：null". With the new code, the log carries the IOException's own message, loading is hidden once, "请检查网络" is shown, and the payment subscription is cancelled.

There are a few edge cases. An error handler can run from inside onNext and unsubscribe its own subscription there. Unsubscribing the current subscriber from within its callback is allowed in RxJava 1 and stops further delivery. The fields are assigned after subscribe returns, and both chains deliver on the main thread through observeOn, so by the time any callback runs, the field already holds the subscription it belongs to. Replacing a running request calls showLoading again before the old one ever calls hideLoading. Since the old one is cancelled, it no longer calls hideLoading at all, and the new request's completion hides the indicator.

The class comment at the top says that one field is shared by both methods. It also says nothing about failure messages. I rewrite the end of that comment so it says that each method keeps its own field, that a repeated call replaces the earlier request of the same kind, that detachView cancels both, and that failures reach the view as messages. The comment on the non-successful status branch is corrected in the same way.

A test with a fake view and stubbed ApiClient observables should pin down several things. A failing launch request must not cancel a pending payment request, and the reverse must also hold. detachView must leave both subscriptions unsubscribed. A Result built from an IOException must produce exactly one hideLoading and the network message. An unsuccessful Response must produce the new failure message and no bean callback. A successful body must still reach showZhongChouPay and showZhongChouFaQiPay unchanged.

@@ -3,8 +3,10 @@
  * ZhongChouPayContract.ZhongChouPayView, and hands each parsed reply to that view. attachView must
  * come before either load method, because both call the view straight away. Each request is
  * observed on the Android main thread, shows loading first and hides it on success or error. A
- * successful HTTP reply is parsed with Gson into a bean and passed to a view callback. The one
- * subscription field is shared by both methods and is cancelled by detachView.
+ * successful HTTP reply is parsed with Gson into a bean and passed to a view callback, while a
+ * failed HTTP status or a transport failure reaches the view as a message. Each method keeps its
+ * own subscription field: calling a method again cancels its earlier request, and detachView
+ * cancels both.
  */
 package cn.miteren.retrofit.presenter2;
 
@@ -29,7 +31,10 @@
 
 public class ZhongChouPresenter implements MvpPresenter {
     public ZhongChouPayContract.ZhongChouPayView view;
+    // Holds the request started by loadZhongChou.
     public Subscription subscription;
+    // Holds the request started by launchZhongChou, so the two requests never overwrite each other.
+    public Subscription launchSubscription;
 
     @Override
     public void attachView(@NonNull MvpView view) {
@@ -40,14 +45,18 @@
 
     @Override
     public void detachView() {
-        // Cancels only the subscription stored by the most recent load call, since each call
-        // overwrites the field.
-        AppUtils.unsubscribe(subscription);
+        // Cancels whichever of the two requests is still running; each has its own field.
+        cancel(subscription);
+        cancel(launchSubscription);
+        subscription = null;
+        launchSubscription = null;
         // After this, any callback still delivered would call methods on a null view.
         this.view = null;
     }
 
     public void loadZhongChou() {
+        // A repeated call replaces a payment request that is still running instead of racing it.
+        cancel(subscription);
         view.showLoading();
         // Switching to the main thread lets the view callbacks below touch UI widgets.
         subscription = ApiClient.getZhongChouPay().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -57,10 +66,17 @@
             }
 
             public void onZhongChouSuccess(Result<String> res) {
+                // A transport failure arrives as a Result with an error and no response, so it is
+                // handled like a stream error instead of touching the missing response.
+                if (res.isError()) {
+                    onZhongChouError(res.error());
+                    return;
+                }
                 view.hideLoading();
-                // A non-successful HTTP status hides the loading indicator and returns without
-                // showing a message or calling a view callback.
+                // A non-successful HTTP status hides the loading indicator and tells the user the
+                // request failed, without calling a view callback.
                 if (!res.response().isSuccessful()) {
+                    view.showMessage("请求失败，请稍后再试");
                     return;
                 }
                 // The raw string body is deserialized into ZhongChouZHifuBean and handed to
@@ -74,16 +90,16 @@
             public void call(Object error) {
                 onZhongChouError((Throwable) error);
             }
+        });
+    }
 
-            public void onZhongChouError(Throwable responseThrowable) {
-                // On a stream error it logs the message, hides loading, shows a generic network
-                // message and cancels the stored subscription.
-                LogUtils.log("众筹支付报错了：" + responseThrowable.getMessage());
-                view.hideLoading();
-                view.showMessage("请检查网络");
-                AppUtils.unsubscribe(subscription);
-            }
-        });
+    private void onZhongChouError(Throwable responseThrowable) {
+        // On a stream or transport error it logs the message, hides loading, shows a generic
+        // network message and cancels only the payment request, leaving a launch request running.
+        LogUtils.log("众筹支付报错了：" + responseThrowable.getMessage());
+        view.hideLoading();
+        view.showMessage("请检查网络");
+        cancel(subscription);
     }
 
     /**
@@ -92,16 +108,23 @@
      */
     public void launchZhongChou(String proId, String schoolId, String requireTitle, String requireContent, String phone) {
         LogUtils.log("我是谁：" + phone);
+        // A repeated call replaces a launch request that is still running instead of racing it.
+        cancel(launchSubscription);
         view.showLoading();
-        subscription = ApiClient.launchZhongChou(proId, schoolId, requireTitle, requireContent, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        launchSubscription = ApiClient.launchZhongChou(proId, schoolId, requireTitle, requireContent, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object result) {
                 onLaunchSuccess((Result<String>) result);
             }
 
             public void onLaunchSuccess(Result<String> res) {
+                if (res.isError()) {
+                    onLaunchError(res.error());
+                    return;
+                }
                 view.hideLoading();
                 if (!res.response().isSuccessful()) {
+                    view.showMessage("请求失败，请稍后再试");
                     return;
                 }
                 // This matches loadZhongChou, but the body is parsed as ZhongChouZHifuFaQiBean.
@@ -114,13 +137,21 @@
             public void call(Object error) {
                 onLaunchError((Throwable) error);
             }
-
-            public void onLaunchError(Throwable responseThrowable) {
-                LogUtils.log("发起众筹报错了：" + responseThrowable.getMessage());
-                view.hideLoading();
-                view.showMessage("请检查网络");
-                AppUtils.unsubscribe(subscription);
-            }
         });
     }
+
+    private void onLaunchError(Throwable responseThrowable) {
+        // Cancels only the launch request, so a payment request that is still loading is unaffected.
+        LogUtils.log("发起众筹报错了：" + responseThrowable.getMessage());
+        view.hideLoading();
+        view.showMessage("请检查网络");
+        cancel(launchSubscription);
+    }
+
+    private void cancel(Subscription request) {
+        // A field stays null until the first request of its kind starts, so there is nothing to cancel.
+        if (request != null) {
+            AppUtils.unsubscribe(request);
+        }
+    }
 }
